Changing the padding of a keyed group that is already laid out does nothing visible. The new value is stored, but the children keep their old placement until the group happens to move or change size. There is also no direct way to ask for fresh children when only the content behind them has changed. A real padding change should rebuild the held children on the next layout pass or move, reporting the dropped ones through onActorRemoved as usual, and callers should be able to request the same rebuild themselves. Construction, and clearing followed by setPadding and setSlot, must keep working.

The group decides whether to call update by one test: boundsChanged refills bounds from the current position and size and compares it with lastBounds. That is a sound saving for scrolling and repeated layout passes, but it means that anything else which affects placement is invisible to the check. Padding is exactly such a thing. setPadding stores the float and returns, so nothing tells the group that its last run is out of date.

Take a group at (0, 0) sized 300 by 200, with padding 4 and update already run, so lastBounds holds 0, 0, 300, 200. Calling setPadding(12) today leaves lastBounds alone. On the next layout pass bounds is again 0, 0, 300, 200, the two rectangles are equal, and update is skipped. The field says 12 while the children still sit wherever the run with 4 put them. Only a move, a resize, or clearing the group and calling setSlot brings the new value into play.

Even a bare rerun of update is probably not enough. VirtualListGroup and VirtualizedRow both extend this class and call createActor themselves, and I expect their update methods create only the children that are missing and leave the held ones where they are. A rerun alone would then mix old and new spacing. The safe sequence is the one setSlot already insists on: no actors held, then update. So a padding change has to drop the held actors first, through clearActors, so that each one is still reported to onActorRemoved and subclasses get their usual chance to release it.

The tempting version does all that inside setPadding at once, but it breaks a reasonable calling order. Someone who calls clearActors, then setPadding(12), then setSlot(3) is fine today. If setPadding filled the group immediately, actors would no longer be empty when setSlot ran, and it would throw its "before clear actors" exception. Deferring avoids that: setPadding only records the request, setSlot finds an empty map, and its own relayoutIfChanged call serves both changes with a single update.

For the deferral I want a rebuildPending flag together with the device setSlot already uses, zeroing lastBounds so that the next comparison fails. I move that zeroing into a small private forgetLastBounds helper, because two callers now need it and the remark about all-zero bounds belongs to both. The new public method, requestRebuild, sets the flag, forgets the bounds and calls invalidate, so the group gets a layout pass even if nothing else disturbs it. A move that arrives earlier also goes through relayoutIfChanged and performs the rebuild then.

With the same example, setPadding(12) now stores 12, sets the flag and leaves lastBounds at zeros. On the next pass 0, 0, 300, 200 differs from 0, 0, 0, 0, so relayoutIfChanged lowers the flag, clears the actors, calls update and records the real bounds. A second setPadding(12) compares equal and returns early, so setting the same value repeatedly costs nothing and does not throw away good children. Two different values set before the pass collapse into one rebuild with the last one.

I considered letting the flag force update regardless of the bounds, and decided against it. A group whose position and size are all zero does not get an update from setSlot today, and I would rather not start running subclasses against an empty area. Keeping boundsChanged as the only gate means that a request made at that point simply stays pending, with any held actors left in place, and is honoured as soon as the group has bounds.

The order inside relayoutIfChanged matters. The flag is lowered before clearActors and update, so a request raised from either of them is not lost. But the present code finishes by copying bounds into lastBounds, which would overwrite the zeros such a request has just written. I therefore skip that copy when rebuildPending is set again; the invalidate call then leads to another pass. Ordinary runs still record the bounds after update, as now.

The constructor needs care too, since it goes through setPadding. Left that way, any padding other than zero would raise a rebuild request on an object whose subclass has not finished initialising, and invalidate can be overridden. Assigning the field directly avoids this. The one consequence is that a subclass overriding setPadding would no longer be reached during construction; I doubt one does, but it should be checked. Code that writes the public padding field directly still bypasses the rebuild, and it can call requestRebuild afterwards.

A test with a small subclass that counts calls should pin down a few things. After a layout at 300 by 200, changing the padding and validating gives one onActorRemoved per held child and exactly one further update, while setting an equal padding gives neither. Clearing, setting padding and setting the slot must not throw and must update once. A request at all-zero bounds must wait until the group is sized, and a request raised inside update must lead to one more run on the following pass.

@@ -1,7 +1,9 @@
 /*
  * Base group that holds child actors by int key and reruns the subclass's update only when its
- * position or size has changed since the last run. Layout, position changes and setSlot all go
- * through relayoutIfChanged. clearActors detaches each child and reports it to onActorRemoved.
+ * position or size has changed since the last run, or when setSlot or requestRebuild has made it
+ * forget that run. Layout, position changes and setSlot all go through relayoutIfChanged. A
+ * requested rebuild, which a padding change also causes, waits for the next such check.
+ * clearActors detaches each child and reports it to onActorRemoved.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +17,10 @@
     public final IntMap<Actor> actors = new IntMap<>();
     public final Rectangle lastBounds = new Rectangle();
     /**
+     * Set by requestRebuild until the next update, which then starts without any held actors.
+     */
+    public boolean rebuildPending;
+    /**
      * Scratch rectangle that is refilled with the current bounds on each check and compared to
      * lastBounds.
      */
@@ -23,13 +29,21 @@
     public int slot;
 
     public KeyedActorGroup(float padding) {
-        setPadding(padding);
+        // Assigned directly, as a group under construction has nothing to rebuild.
+        this.padding = padding;
     }
 
     public final void relayoutIfChanged() {
         if (boundsChanged()) {
+            if (rebuildPending) {
+                // Lowered first, so that a request made during this run is kept for the next one.
+                rebuildPending = false;
+                clearActors();
+            }
             update();
-            lastBounds.set(bounds);
+            if (!rebuildPending) {
+                lastBounds.set(bounds);
+            }
         }
     }
 
@@ -41,6 +55,17 @@
             onActorRemoved(entry.key, entry.value);
         }
         actors.clear();
+    }
+
+    /**
+     * Asks for all held actors to be dropped and created again, for example after the content
+     * behind them has changed. The work is done by the next layout or position change, so several
+     * requests before that cost one rebuild.
+     */
+    public void requestRebuild() {
+        rebuildPending = true;
+        forgetLastBounds();
+        invalidate();
     }
 
     public abstract Actor createActor(int slot);
@@ -63,20 +88,34 @@
         return !lastBounds.equals(bounds);
     }
 
+    /**
+     * Zeroing lastBounds forces the next check to call update, unless the group's own bounds are
+     * also all zero. In that case update waits until the group is moved or sized.
+     */
+    private void forgetLastBounds() {
+        lastBounds.set(0, 0, 0, 0);
+    }
+
     public void setSlot(int slot) {
         if (!actors.isEmpty()) {
             // The slot may change only while no actors are held, so callers clear them first.
             throw new RuntimeException("before clear actors");
         }
         this.slot = slot;
-        // Zeroing lastBounds forces the next check to call update, unless the group's own bounds
-        // are also all zero.
-        lastBounds.set(0, 0, 0, 0);
+        forgetLastBounds();
         relayoutIfChanged();
     }
 
+    /**
+     * Held actors may have been placed with the old padding, so a different value requests a
+     * rebuild. It is not done here, which leaves a cleared group empty for a following setSlot.
+     */
     public void setPadding(float padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        requestRebuild();
     }
 
     @Override
